When a playlist request goes wrong, the device log says almost nothing useful. A file rejected as too old, a missing file, an expansion that yields nothing and a save with nothing to write leave only a status value, and I/O errors print a bare stack trace without saying which playlist was involved. We want the log to show, under one recognisable tag, each status change and the concrete cause of each of these failures, including ages, filenames and mismatched track arrays. Statuses, broadcasts and returned playlists must stay exactly as they are.

The load path knows a good deal at the moment it gives up, and throws nearly all of it away. When the age test fails it has both elapsed and limitLastUpdated in hand, yet it only calls setStatus with STALE. A FileNotFoundException becomes NOT_FOUND and its message is dropped. Any other IOException goes to printStackTrace, which shows where the read broke but not necessarily which filename was being read. Whoever looks at the device log afterwards has to guess the rest.

The save and expand paths have the same weakness in a different shape. ERROR_SAVING is set after an IOException, but also when the request is turned away because there is no playlist or no filename. ERROR_EXPANDING is set both when the expander hands back null and when there was no current playlist to expand. In each case two quite different causes share one status, and a stack trace exists only for the I/O failure.

I could split those statuses into finer ones, but PlaylistStatus is a shared type whose names are stored under STATUS, and other code probably compares against them. New values would alter what receivers and saved preferences contain. The need here is for someone reading a log, so the detail belongs in the log, and the statuses keep their present meaning and order.

The platform's Log class is the natural tool, since this is already an Android service. I want a single tag so that one filter shows everything. The class name itself is 26 characters, and older platform versions limit tags to 23 in Log.isLoggable, so I use the shorter PlaylistManager. Failures of reading, writing or expanding go out as errors, suspicious requests and data as warnings, ordinary outcomes such as a stale or absent file as information, and routine progress as debug output.

The stale case is the one with most to gain. Take a limit of 86400000 ms and a file whose age works out at 90000000 ms. Today the outcome is STALE and no numbers anywhere. With the new lines the status is still STALE, and the log reads that the playlist is stale with age 90000000 ms and limit 86400000 ms. If the timestamp lies 5000 ms ahead of the clock, elapsed is -5000, which the existing condition also treats as stale; the message then adds that the timestamp is in the future, because that points to a clock problem and not to an old file.

Two quieter outcomes in the same block deserve a line as well. If getPlaylist returns null after a successful read, the status still becomes FRESH, which is misleading when the caller ends up with no playlist. I do not change that status, because it may be passed on as it stands, but I warn about it. And when the store is neither usable nor failed, the present if and else-if simply fall through. Given the first condition, that leaves cancellation, so a final else branch can say so. It sets no status, just as today.

For expansion, the four string arrays are fetched separately and handed together to addTracks. They are meant to be parallel, so the most likely mistake in the resources is one array being an entry short. With 12 files and 11 titles, nothing in these lines remarks on it now; how addTracks treats it still has to be checked. The new comparison logs all four lengths, files=12 and titles=11 among them, before the call. I only warn and carry on: refusing the arrays here would change behaviour that addTracks and expand should decide.

When expand gives null, the useful facts are the playlist ID and the resource IDs the request supplied. The IDs are logged in hexadecimal, since that is how generated resource constants are usually written and looked up. They are the same variables that are used to fetch the arrays, so the message describes the actual request. The case without a current playlist gets its own sentence, which separates the two causes of ERROR_EXPANDING.

On the save side the IOException keeps its stack trace, now passed to Log.e together with the filename. That replaces printStackTrace, so the trace moves from the standard error output to our tag and is not printed twice. The rejected request gets an else branch that says whether the playlist or the filename was absent. A save with a playlist but a null filename ends in ERROR_SAVING both now and afterwards, but the log then says that no filename was given.

setStatus is the one place where the current step is recorded, so a debug line there gives a timeline, for instance LOADING -> STALE, without repeating it at every call. It has to come before the field is assigned, otherwise both sides would show the new value. The result of commit is also ignored today. A false return means the value may not have reached the file, and a restarted process could then read an old step, so I log a warning. I do not retry, as the method offers no way to recover anyway.

None of this should be noticeable to callers. The receiver that picks up loaded and expanded playlists through getCurrentPlaylist gets the same object as before, and no broadcast, extra or return value in these lines changes. The added calls only read values already at hand. What does change is the volume and location of log output, and filenames and playlist IDs now appear there, which seems acceptable for the app's own playlists.

A test should pin down the distinctions as well as the presence of output. It should check that a stale file logs its age and limit, that a negative age is marked as lying in the future, and that arrays of equal length log no warning while a short one does. It should also check that a save without a filename and one without a playlist give different messages but the same ERROR_SAVING. Alongside each, the recorded status should be compared with the one expected today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,12 @@
  * An {@link IntentService} subclass for loading and saving playlists in the background.
  */
 public class Audio94060_PlaylistManager extends IntentService {
+
+    /**
+     * Tag of every log line written here. It is shorter than the class name because older platform
+     * versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PlaylistManager";
 
 
     /**
@@ -230,6 +237,17 @@
                                     String[] titlesArray = resources.getStringArray(titlesResID);
                                     String[] descrArray = resources.getStringArray(descrResID);
                                     String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+                                    // The arrays are meant to be parallel, so a difference in
+                                    // length points at a mistake in the resources.
+                                    if (titlesArray.length != filesArray.length
+                                            || descrArray.length != filesArray.length
+                                            || trackTypesArray.length != filesArray.length) {
+                                        Log.w(TAG, "Track arrays for " + playlistIn.getId()
+                                                + " differ in length: files=" + filesArray.length
+                                                + ", titles=" + titlesArray.length
+                                                + ", descriptions=" + descrArray.length
+                                                + ", trackTypes=" + trackTypesArray.length);
+                                    }
                                     // Builder chain: the source and the four parallel arrays are
                                     // applied first, then expand returns the new playlist or null.
                                     playlist =
@@ -264,6 +282,11 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            Log.e(TAG, "Expansion of " + savePlaylistID + " gave no playlist;"
+                                    + " resource IDs: files=0x" + Integer.toHexString(filesResID)
+                                    + ", titles=0x" + Integer.toHexString(titlesResID)
+                                    + ", descriptions=0x" + Integer.toHexString(descrResID)
+                                    + ", trackTypes=0x" + Integer.toHexString(trackTypesResID));
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, savePlaylistID);
                         }
@@ -271,6 +294,7 @@
                 } else {
                     // With no current playlist there is nothing to expand; the error broadcast
                     // carries neither a filename nor an ID.
+                    Log.w(TAG, "Expansion requested without a current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -325,18 +349,33 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long elapsed = now - playlistFile.timestamp;
                     if (limitLastUpdated > 0 && (elapsed < 0 || elapsed > limitLastUpdated)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + elapsed
+                                + " ms, limit " + limitLastUpdated + " ms"
+                                + (elapsed < 0 ? " (timestamp is in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
+                        if (playlist != null) {
+                            Log.d(TAG, "Playlist " + filename + " loaded: age " + elapsed + " ms");
+                        } else {
+                            // The status still becomes FRESH, so it does not reveal this case.
+                            Log.w(TAG, "Playlist " + filename
+                                    + " was read, but the store returned no playlist");
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (playlistFile.hasFailed()) {
+                    Log.e(TAG, "The store reported a failure while loading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Only cancellation is left; the status is not changed here.
+                    Log.i(TAG, "Loading of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException fnf) {
+                Log.i(TAG, "No playlist file " + filename + ": " + fnf.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while loading " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -363,9 +402,14 @@
                     sendBroadcast(broadcastIntent);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "I/O error while saving " + filename, e);
+                }
+            }
+        } else {
+            // A null playlist, or a null or empty filename, is turned away before any store is
+            // created; the status alone does not tell this from a failed write.
+            Log.w(TAG, "Nothing saved: "
+                    + (playlist == null ? "there is no playlist" : "no filename was given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -377,6 +421,8 @@
      */
     private void setStatus(PlaylistStatus status) {
 
+        // Logged before the assignment, while the field still holds the previous step.
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
 
         SharedPreferences preferences = getSharedPreferences("com.CyleRia.OumKalthoum.Audio94060.PlaylistManager",
@@ -385,7 +431,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The file may keep the previous step, which a restarted process would read.
+                    Log.w(TAG, "Status " + status + " could not be written to the preferences");
+                }
             }
         }
     }
